When code verification or a resend fails on the one-time-code screen, the user often gets no feedback. If the request times out or there is no connection, nothing is shown. If the server rejects a code without a "message", nothing is shown either, though the attempt still counts toward the limit. A "200" reply with missing fields leaves the user stuck with no sign that anything went wrong. A failed resend reveals a stale countdown label and stays silent.

Every failure on this screen should tell the user something. The server's own text should be used whenever it gives one.

The screen talks to three services that the user waits on: activation, login and resend. Each one has a listener for replies and a listener for Volley errors. In all of them, a user-facing message appears only on the happy error path, where a JSON body with a "message" key is present. Every other failure either logs or prints a stack trace and then returns. On a phone the user just sees the progress dialog close and nothing else.

Take the error listeners of activateAccount and loginWithOtp first. Both build a JSONObject from new String(error.networkResponse.data) inside a try. For a timeout or a missing connection, Volley delivers an error whose networkResponse is null. The dereference then throws a NullPointerException, and the catch swallows it with printStackTrace. With the retry policy of 50000 ms, one retry and a backoff of 1f, a silent server can hold the dialog for about 150 seconds. After all that the user gets no hint at all. The resend error listener is worse: it only dismisses the dialog and logs, even when the server did send a readable reason.

The non-"200" branches have a similar gap. failedAttempts rises first, which is right and must stay that way. Then the "message" is read with getString. When the key is missing, the inner catch of JSONException just prints the trace. So a reply like {"status":"401"} uses up one of the user's attempts silently. verifyOTP compares failedAttempts against 6, so a user can be pushed toward the max-attempt exit without ever being told why the code was refused.

The success branches depend on token, data, uid, name, mail and AcValidator all being present. Any missing key throws into the outer catch (Exception e), which only writes the stack trace and an ERRORTAG log line. The activation branch even has a comment saying so. The outcome is that the dialog closes and the screen stays open with no message. The same silence follows when the body is not JSON at all, because the first new JSONObject(response) throws into that same catch.

resendOTP has one more twist. It calls otpCounter.setVisibility(View.VISIBLE) before it looks at the status. When the status is not "200", no CountDownTimer starts, but the counter label becomes visible anyway. It then shows either its layout text or whatever the last countdown left there. That looks like a running wait when there is none, and no toast explains what happened.

My plan is to gather the message logic into a small set of private helpers next to the fields, since the same three decisions recur in six listeners. The first reads the "message" from a body and returns null when the body is empty, is not JSON, or has a missing, JSON-null or blank message. I check isNull before optString because optString turns a JSON null into the text "null", and I do not want to toast that.

The second helper toasts that message, or a general fallback when there is none. The third takes a VolleyError. When the error has no networkResponse or no data, it shows the existing R.string.internet_connection text. Otherwise it passes the body to the second helper. I considered checking for Volley's TimeoutError and NoConnectionError subclasses instead. But the null networkResponse is the condition the current code actually trips over. It also covers both of those cases without new imports.

The fallback is the one new piece of text. This change is limited to this class, so it cannot add a resource, and none of the existing strings (otp_blank_error, max_attempt, wait_till_otp and the like) means "something failed". I am keeping it as a private constant in English. It is only reached when the server gives no message of its own, which the services are expected to do in the requested lang anyway.

Wiring it in is mostly substitution. Both error listeners of the verification calls call the error helper. activateAccount keeps its dismiss before the call and its Log.e("error", …) after it. loginWithOtp keeps dismissing first, now outside a try, because nothing after it can throw any more. The non-"200" branches keep failedAttempts = failedAttempts + 1 ahead of everything else and then call the message helper, which cannot throw, so the inner try/catch is no longer needed. The outer catch in both success listeners keeps its printStackTrace and ERRORTAG log and adds the fallback toast. I also update the activation comment that says the catch "only logs". In resendOTP, the counter is made visible inside the "200" branch, just before the "otp_resent" toast. A new else branch shows the server's reason, the JSONException catch shows the fallback, and the error listener calls the error helper after dismissing.

Some edge cases need care. First, a success reply that fails partway through. In activateAccount, AcValidator is read before updateCorrespondence, while loginWithOtp reads it after. Either way, LoginDatabaseHelper.addUser has already run when the exception hits, so a user row can exist while the screen stays open. The new toast does not change that ordering. It only makes the failure visible, and I leave the data flow alone because that is a separate question. Second, a body that is not JSON at all for a non-"200" answer never reaches the counting branch, because the first JSONObject constructor throws. That keeps the current rule that failedAttempts does not rise in that case. Third, the network-unavailable branch of the "fitness" route already shows internet_connection and returns, so nothing there changes.

Here are two examples. First, suppose a login request times out on both attempts. Today error.networkResponse is null, the NullPointerException is printed, and the user sees only the dialog disappear. After the change, the same VolleyError leads to a toast of R.string.internet_connection, and failedAttempts stays where it was, as before. Second, suppose activation gets the reply {"status":"401"}. Today failedAttempts goes from, say, 2 to 3, getString("message") throws, and nothing is shown. After the change the count still goes from 2 to 3, and the user sees the fallback text. If the reply instead is {"status":"401","message":"Invalid code"}, both versions show "Invalid code".

For resend, a reply of {"status":"500","message":"Try later"} today leaves the counter label visible with no timer and no toast. After the change the counter stays as it was, "Try later" is shown, and countingDown stays false, so the next tap sends a fresh request. A "200" reply behaves as before: the counter shows, the otp_resent toast appears, and the five-minute timer starts.

No caller is affected. RegistrationActivity only starts the screen with its bundle, and the test helper that builds the activity gets the same object it gets today. Every request URL, parameter name, header, cache flag and retry policy stays the same, so nothing changes on the wire.

A test should pin down the following. An error with a null networkResponse produces the connection toast and leaves failedAttempts unchanged. A non-"200" reply without "message" raises failedAttempts by exactly one and shows the fallback. A non-"200" reply whose "message" is JSON null also shows the fallback and not the text "null". A "200" reply missing "data" shows the fallback and does not finish the activity. A resend answered with a non-"200" status leaves otpCounter hidden and countingDown false.

@@ -96,6 +96,55 @@
      * errors and blank input leave it unchanged.
      */
     private int failedAttempts = 0;
+
+    /**
+     * Shown when a reply or an error answer carries no readable "message". The services normally
+     * send their own text in the requested language, so this only covers empty or malformed
+     * answers.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the "message" of a service answer, or null when the body is empty, is not JSON, or
+     * holds no usable message (missing, JSON null or blank).
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "");
+            return message.trim().length() == 0 ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "message" from the body, or the general fallback when there is none.
+     */
+    private void showServerMessage(String body) {
+        String message = readServerMessage(body);
+        Toast.makeText(this, message != null ? message : GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a Volley error to the user. Without any answer (timeouts, no connection) the
+     * connection hint is shown; otherwise the answer's "message" or the general fallback.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showServerMessage(new String(error.networkResponse.data));
+    }
 
     private void initViews() {
         otpCounter = (TextView) findViewById(R.id.otp_counter);
@@ -159,7 +208,8 @@
                                         getResources().getString(R.string.registration_complete), Toast.LENGTH_SHORT).show();
                                 // Each of token, data, uid, name, mail and AcValidator must be
                                 // present. A missing key throws JSONException, which falls to the
-                                // outer catch that only logs, so the screen stays open.
+                                // outer catch that logs it and shows the general fallback text;
+                                // the screen stays open.
                                 String token = responseJson.getString("token");
                                 JSONObject dataObj = responseJson.getJSONObject("data");
                                 userId = dataObj.getString("uid");
@@ -199,21 +249,19 @@
                                 // does not return here.
                                 finish();
                             } else {
-                                try {
-                                    // The count rises before the message is parsed, so a reply
-                                    // without a "message" still counts as a failed attempt.
-                                    failedAttempts = failedAttempts + 1;
-                                    JSONObject messageJson = new JSONObject(response);
-                                    String message = messageJson.getString("message");
-                                    Toast.makeText(VerifyOTPActivity.this, message,
-                                            Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The count rises before the message is read, so a reply
+                                // without a "message" still counts as a failed attempt and
+                                // shows the general fallback text instead.
+                                failedAttempts = failedAttempts + 1;
+                                showServerMessage(response);
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON, or a "200" reply missing one of its
+                            // fields, lands here. The user is told the step failed instead of
+                            // being left on the screen without any sign.
                             e.printStackTrace();
                             Log.e("ERRORTAG", e.toString());
+                            Toast.makeText(VerifyOTPActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -221,17 +269,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        try {
-                            // A toast appears only if the server's error answer carries a JSON
-                            // body with a "message". Without an answer (no networkResponse) or such
-                            // a body, only the stack trace and log are written.
-                            JSONObject errorJson = new JSONObject(new String(error.networkResponse.data));
-                            String message = errorJson.getString("message");
-                            Toast.makeText(VerifyOTPActivity.this, message,
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Without an answer (no networkResponse) the user is asked to check the
+                        // connection; otherwise the server's "message" is shown, or the general
+                        // fallback text when the body has none.
+                        showRequestError(error);
                         Log.e("error", error.toString());
                     }
                 }
@@ -322,38 +363,27 @@
                                 }
                                 finish();
                             } else {
-                                try {
-                                    // Same counting rule as activation: any non-200 reply counts,
-                                    // even when no "message" can be read.
-                                    failedAttempts = failedAttempts + 1;
-                                    JSONObject messageJson = new JSONObject(response);
-                                    String message = messageJson.getString("message");
-                                    Toast.makeText(VerifyOTPActivity.this, message,
-                                            Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Same counting rule as activation: any non-200 reply counts,
+                                // and without a "message" the general fallback text is shown.
+                                failedAttempts = failedAttempts + 1;
+                                showServerMessage(response);
                             }
                         } catch (Exception e) {
+                            // Same as activation: a malformed reply is reported to the user
+                            // rather than only logged.
                             e.printStackTrace();
                             Log.e("ERRORTAG", e.toString());
+                            Toast.makeText(VerifyOTPActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // Dismissing first, inside the try, closes the dialog even when
-                            // reading the error's body fails.
-                            progressDialog.dismiss();
-                            JSONObject errorJson = new JSONObject(new String(error.networkResponse.data));
-                            String message = errorJson.getString("message");
-                            Toast.makeText(VerifyOTPActivity.this, message,
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        progressDialog.dismiss();
+                        // Same handling as activation: a connection hint without an answer, the
+                        // server's "message" when there is one, and the fallback text otherwise.
+                        showRequestError(error);
                     }
                 }
         ) {
@@ -484,12 +514,12 @@
                         public void onResponse(String response) {
                             Log.e("response is : ", response);
                             progressDialog.dismiss();
-                            // The counter becomes visible on any reply that reaches this listener,
-                            // before the status is checked.
-                            otpCounter.setVisibility(View.VISIBLE);
                             try {
                                 JSONObject responseJson = new JSONObject(response);
                                 if (responseJson.getString("status").equalsIgnoreCase("200")) {
+                                    // The counter becomes visible only when a countdown is about
+                                    // to start, so a refused resend shows no stale wait.
+                                    otpCounter.setVisibility(View.VISIBLE);
                                     Toast.makeText(VerifyOTPActivity.this,
                                             getResources().getString(R.string.otp_resent), Toast.LENGTH_SHORT).show();
                                     // The timer runs for 300000 ms (five minutes) and ticks every
@@ -515,9 +545,14 @@
                                             otpCounter.setVisibility(View.INVISIBLE);
                                         }
                                     }.start();
+                                } else {
+                                    // A refused resend starts no countdown, so the user may try
+                                    // again at once; the server's reason says why it failed.
+                                    showServerMessage(response);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(VerifyOTPActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
@@ -525,8 +560,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network error no countdown starts, so the user can retry the
-                            // resend straight away.
+                            // resend straight away. The user is told why the resend failed.
                             progressDialog.dismiss();
+                            showRequestError(error);
                             Log.e("error", error.toString());
                         }
                     }
